Screens that use the side navigation bar can react to clicks on its top and bottom buttons, but cannot give either button a spoken label. Let callers supply and clear that text for each button, so screen reader users can tell what it does.

The component exposes setTopButtonListener and setBottomButtonListener, so the screen that hosts the bar decides what both buttons do. Neither function takes any text, and topView and bottomIcon only receive a click listener from them. A screen reader needs a content description to announce a control that has no text of its own, and bottomIcon appears to be exactly such a control. The layout could carry a fixed description, but it could not follow an action that each screen chooses for itself.

I add one setter per button, each placed directly before the matching listener function. The top description goes on topView and not on an icon inside it, because the existing comment says the listener sits on the whole top container. The view that takes the click is the one a screen reader focuses, so it should own the label. For the bottom button, bottomIcon is itself the click target. I considered an extra parameter on the listener functions, but separate setters leave existing calls alone and let a screen change the label without registering its action again. Carrying the text in the configuration model is another option, but that probably means changing a class outside this component.

The parameter is a nullable CharSequence, which is the type contentDescription accepts, so callers can pass a localised string directly. Passing null clears the description. For the top button, a screen reader can then fall back to whatever the container's children provide. A screen that never calls the new setters keeps whatever descriptions its views already have, since nothing is assigned by default.

Today a screen whose top button goes back can register the action, but has no function through which to pass "Back". With the new setter, passing "Back" makes topView.contentDescription equal "Back", and passing null afterwards makes it null. Passing "Settings" to the bottom setter changes only bottomIcon. A test should pin down these values, check that setting one button's description leaves the other's untouched, and confirm that both click actions still fire after a description is set.

@@ -75,12 +75,28 @@
         contextualNavigation.setOnTabClickedListener(onTabClickedListener)
     }
 
+    /**
+     * Sets the text a screen reader announces for the top button; null clears it. It is set on the
+     * whole top container because that is the view receiving the clicks.
+     */
+    fun setTopButtonContentDescription(description: CharSequence?) {
+        topView.contentDescription = description
+    }
+
     fun setTopButtonListener(action: () -> Unit) {
         // The listener sits on the whole top container, so a click anywhere in it triggers the
         // action.
         topView.setOnClickListener {
             action()
         }
+    }
+
+    /**
+     * Sets the text a screen reader announces for the bottom button; null clears it. Callers should
+     * keep it in line with the action given to [setBottomButtonListener].
+     */
+    fun setBottomButtonContentDescription(description: CharSequence?) {
+        bottomIcon.contentDescription = description
     }
 
     fun setBottomButtonListener(action: () -> Unit) {
